Child rows in the academic list can only be read or tapped. A student who wants to send a grade, a timetable entry or a debt line to someone has to retype it or take a screenshot. A long press on a row's card should open the system share sheet with the text the row shows, as plain text. Where the row's kind has a menu title, that title should go along as the subject. Rows that show the no-data text, or nothing at all, should offer no sharing. Tapping a row must keep working as it does now.

Today bind does two things for a row: it puts text into the label, then decides whether a tap on the card opens the detail screen. Nothing reacts to a long press. The text on the row is often all the user wants to pass on, particularly for debt rows, which the class comment describes as split on semicolons and shown as HTML. So the need is a second gesture on the same card that hands the visible text to another app.

I share what the label shows rather than the raw key. For most kinds the two are the same, but a debt key is a semicolon-separated string, and sending that would give the recipient something the sender never saw. Reading the text back from the label after the switch covers both branches with one line and drops the HTML styling through toString. I also trim it, since HTML conversion can leave trailing line breaks. The item's string value stays out: it is handed to ActivityUPSAExtended as preloaded content and is probably raw response data, not something to put in a message.

The no-data case needs care. Both catch blocks write the same placeholder string, and by the time the label is read it looks like any other text. Comparing the label with the resource would work for plain text but is fragile once the debt branch has passed it through the HTML conversion. A local hasData flag, true at the start and set to false in each catch, says it directly. An empty label gets the same treatment, because the share text is then an empty string.

Take a notasjson item with the key "Algebra 85". At present the label reads "Algebra 85" and holding the card has no action of its own. With the new lines the label is the same, the share text is "Algebra 85", and holding the card opens the chooser with exactly that. Now take a deudasfinjson item whose key is null. The split throws, and the label gets the no-data text, today and afterwards. But hasData is now false, the share text is "", and the card offers no long press.

Cards are recycled, so the wiring has to run on every bind and undo what an earlier item left behind, just as the existing comment says the click listener is cleared for non-clickable kinds. Clearing the long-press listener is not quite enough: setOnLongClickListener makes a view long-clickable even when it is given null, so accessibility services could still announce a gesture that does nothing. I therefore set long-clickable to false after clearing. When a later item has text, setting a listener turns it back on.

The listener returns true, which consumes the gesture, so lifting the finger after a long press does not also open the detail screen on clickable kinds. The tap wiring itself stays as it is. For the subject I reuse titleFor, which already supplies the detail screen's title. It can return an empty string, and in that case I leave the subject out instead of sending a blank one.

I prefer the share sheet to copying silently to the clipboard. A copy would need a confirmation message on older Android versions, hence a new string resource, while the chooser is its own feedback and accepts a null title. It also usually offers a copy action. The signature of bind does not change, so ExpandableItemAdapter, which calls it with the child, the position and the activity, needs nothing new.

A test should bind a row with text, long-press it and check the action, type, text and subject inside the chooser intent. It should then rebind the same holder to an item with a null debt key and check that the card is no longer long-clickable. A third case should cover a kind without a title and expect no subject extra. A last one should confirm that a plain tap on a clickable kind still starts the detail screen.

@@ -3,7 +3,8 @@
  * decides whether a tap on the card opens a detail screen. Items of kind deudasfinjson are split
  * on semicolons and shown as HTML; every other kind shows its key as plain text. For clickable
  * kinds, openDetail starts ActivityUPSAExtended with a title from titleFor and the item's string
- * value as preloaded content.
+ * value as preloaded content. A long press on a card of any kind shares the text the row shows,
+ * unless the row has no data.
  */
 package app.adapters;
 
@@ -125,10 +126,42 @@
     }
 
     /**
-     * Both branches of the kind switch only set the label; the click wiring after them runs for
-     * every kind.
+     * Offers the text to other apps as plain text. The kind's menu title goes along as the
+     * subject; kinds without a title send none.
+     */
+    private void shareRow(String text, AppUtils.RequestKind kind, Activity activity) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        String subject = titleFor(kind, activity);
+        if (!subject.isEmpty()) {
+            send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        activity.startActivity(Intent.createChooser(send, null));
+    }
+
+    /**
+     * Wires the long press that shares the row. An empty text turns the gesture off.
+     */
+    private void bindShare(String text, AppUtils.RequestKind kind, Activity activity) {
+        if (text.isEmpty()) {
+            card.setOnLongClickListener(null);
+            // Setting a listener, even null, marks the card long-clickable, so undo that last.
+            card.setLongClickable(false);
+            return;
+        }
+        card.setOnLongClickListener(v -> {
+            shareRow(text, kind, activity);
+            return true;
+        });
+    }
+
+    /**
+     * Both branches of the kind switch set the label and note whether it holds real data; the
+     * share and click wiring after them runs for every kind.
      */
     void bind(ResponseItem item, int position, Activity activity) {
+        boolean hasData = true;
         switch (item.getKind()) {
             case deudasfinjson:
                 String deudas;
@@ -154,6 +187,7 @@
                     }
                 } catch (Exception ex) {
                     deudas = activity.getString(R.string.academico_jalvera_nodata);
+                    hasData = false;
                 }
                 // Below Android N the flagless form, the only one there, reads the HTML.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -169,10 +203,14 @@
                     key = item.getKey();
                 } catch (Exception e) {
                     key = activity.getString(R.string.academico_jalvera_nodata);
+                    hasData = false;
                 }
                 label.setText(key);
                 break;
         }
+        // Read back from the label, so a debt row shares its rendered text and not the raw key.
+        String shareText = hasData ? label.getText().toString().trim() : "";
+        bindShare(shareText, item.getKind(), activity);
         // Non-clickable kinds clear the listener, so a recycled card drops an earlier item's one.
         if (isClickable(item.getKind())) {
             card.setOnClickListener(v -> openDetail(item, activity, v));
